The connect tests share static state: the stand-in server, the socket that AppContext keeps and, in the slow-connection test, a hold on the global task queue. Today `close()` never forgets the stopped server, so the comment saying the device is null in a test that never started one is false after the first test. If closing the screens throws, the server and socket are left running. If the slow-connection test fails before it releases its hold, the queue stays blocked into the next test. Every test should start and end with nothing left over from another.

The file drives the whole connect flow against a stand-in server, and its header says that the static device field and the socket held by AppContext live across a whole test. That is why every test ends in `close()`. The promise is that one test hands nothing to the next. As written, `close()` keeps that promise only on the happy path, and only partly even there.

`close()` runs three steps in a row: `Phone.closeAll()`, then `device.stop()` if `device` is not null, then `stop()` on the socket if there is one. Its comment says the device is still null in a test that never started a server. That holds only for the first test that runs. Nothing ever sets `device` back to null. Say `idleLinkStaysUntilTheDeviceClosesIt` runs first: `device` ends up as a stopped TEMP2000 stand-in. When `nothingListeningShowsConnectFailAndCancels` runs next, `device` is that stale stand-in, not null, and its `close()` stops it a second time. That is harmless only if the stand-in's stop is idempotent, which I have not checked. The field also keeps naming a dead server that later code could reach by mistake. Callers in other test classes reach `ConnectTest.device` directly to call `setRegister` after `connect`, so a stale reference matters beyond this class. I want `close()` to set `device` back to null, so the field names a server only while one is running.

The steps also depend on one another in a way they should not. If `Phone.closeAll()` throws, for example because a screen fails while being torn down, neither the server nor the socket is stopped. The exception reaches JUnit from the `@After` method, and the next test begins with a live link in AppContext and a server still bound. A failure in the first step should not cost the other two. I will nest the steps in try/finally so each one runs whatever the step before it did. A later step's exception can then replace an earlier one. I accept that, because the goal here is cleanup, not precise error reporting. Catching and collecting exceptions through a list of steps would be heavier than the file's style justifies.

The third leftover is in `connectionSlowerThanTheDotsIsWaitedFor`. It queues a `Busy` task before pressing Connect, so the connect's own global task waits behind `hold()`. It counts the latch down only after the seven-dots wait and a 200 ms pass. If that wait times out after its 10000 ms, or an earlier step throws, the countdown never happens. The only backstop is the 10 s cap inside `hold()`. The next test's connect then sits in the same queue behind a task that still has seconds to run, while its own waits also allow 10000 ms. The result depends on timing and shows up in the wrong test. A local try/finally around the middle of that test would fix this one case. But the file already routes all cleanup through `close()`, and `@After` always calls it. Keeping the hold in a static field that `close()` releases puts all cleanup in one place and covers any failure point in the test, including `_connectClick` or `Phone.open` throwing.

The order inside `close()` matters for the hold. When the latch is released, the held connect task is free to run. If the hold were released while the stand-in was still up, that connect could open a fresh link after the test had finished. So I release it only after the server has been stopped and the field cleared. The queued connect can then only fail against a closed port. The socket is stopped last. If the released task manages to open something in between, the `close()` at the start of the next test stops it.

That leads to the second change in where `close()` runs. A test in another class that dies before reaching its own `ConnectTest.close()` can leave the same leftovers. Those classes call `ConnectTest.close()` themselves, but only when they get that far. Calling `close()` at the top of `@Before`, before `initConstants()` resets AppConstants, makes every test here start clean whatever ran before it. On a fresh start all three steps have nothing to do. `device` and the hold are null, and a stopped socket stopped again is the same case `eachModelFamilyOpensItsScreen` already exercises: it calls `close()` inside its loop and then again from `@After`. `Phone.closeAll()` with no screens open is probably a no-op too. That is the one assumption in this part I would still confirm.

In the slow-connection test, the local `Busy busy` becomes an assignment to the static `held`. The `GlobalTaskRec` is built from it, and the later countdown goes through it. On the success path the latch is counted down by the test, then again by `close()`. Counting down a `CountDownLatch` that is already at zero does nothing, so that repeat is harmless. I leave the 10 s cap in `hold()` as it is, as a last resort. Its comment changes, because `close()` is now what normally frees a hold the test left standing.

The comments have to follow the code. The header's sentence about what outlives a test now names the queue hold and says tests begin as well as end in `close()`. The javadoc on `device` says `close()` resets it. The old remark in `close()` that the device is null when no server was started becomes true, and it gets its reason. I keep the socket comment as it is, since that step does what it did before.

Every step of `close()` runs on every call, so its public behaviour toward callers barely changes. `SDRTest`, `TEMITest`, `TEMP2LoopTest` and `TEMPTest` call `ConnectTest.close()` after a connect, and they get the same closed screens, stopped server and stopped socket as before. The one visible difference is that `ConnectTest.device` is null after `close()`. Those callers only touch `device` between `connect` and `close`, so nothing they do today breaks. `connect` still assigns a fresh stand-in before it starts it.

For a concrete case under the present lines: `eachModelFamilyOpensItsScreen` connects TEMI2000, then closes. `device` still refers to the stopped TEMI2000 stand-in until the TEMP2001 row overwrites it. After the SDR104 row, `device` refers to a stopped SDR104 server for the rest of the test. Under the new lines `device` is null after each row's `close()`, and the final channel-count assertion is unaffected. It reads AppContext's current device info, which `close()` does not touch.

A second case: the dots wait in the slow-connection test times out at 10000 ms. Today `@After` runs `close()`, which stops the stand-in and the socket, but the hold keeps the queue for what remains of its 10 s. Under the new lines `close()` counts the latch down once the stand-in is stopped. The queued connect fails against the closed port, and the queue is free before the next test's `@Before` has finished.

The change needs one test of its own, plus a way to check object identity. The new test connects a TEMP2000, keeps the socket, and plants a `Busy` in `held`. After `close()` it asserts that `device` is null, that the socket is no longer alive, that the latch is at zero and that `held` is null. It then connects again in the same test and asserts three things: the new socket is a different object from the first and is alive, and the list started the one-loop screen, as it does for TEMP2000 in the lost-connection test. The identity check needs `assertNotSame`, so that static import joins the others. That the second connect creates a new `SocketProtocol` rather than reusing the old one is probably how AppContext works, since the cancel test waits for an alive socket after earlier ones were stopped. The assertion pins it down.

I leave the dot checks, the `_warm` layout choice and the pairing of registers in `connect` alone. They are separate concerns, and none of them carries state from one test to the next.

@@ -2,14 +2,17 @@
  * Drives the connect flow under Robolectric against a DeviceStandIn server on 127.0.0.1. A saved
  * device is selected on the device list, and Connect opens RegistDeviceActivity in its connecting
  * state; the controller's answer then picks the next screen, or a message reports the failure. The
- * static device field and the socket that AppContext holds live across a whole test, so every test
- * ends in close(), which closes the screens, the server and the socket. connect() runs the whole
+ * static device field, the socket that AppContext holds and a hold on the global task queue can
+ * outlive a test, so every test begins and ends in close(), which closes the screens, the server and
+ * the socket and lets the queue go, each step running even when an earlier one throws. connect() runs
+ * the whole
  * successful sequence and returns the device list once the next screen has been started.
  */
 package com.beldalor.tempmeter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +56,22 @@
 public class ConnectTest {
 
 	/**
-	 * Static so that the static close() and connect() share the server of the running test.
+	 * Static so that the static close() and connect() share the server of the running test; close()
+	 * sets it back to null, so it names a server only while one is running.
 	 */
 	static DeviceStandIn device = null;
+
+	/**
+	 * The hold queued by connectionSlowerThanTheDotsIsWaitedFor, kept here so that close() lets the
+	 * queue go even when the test stops before releasing it.
+	 */
+	static Busy held = null;
 
 	@Before
 	public void initConstants() {
+		// A test of another class that failed before its own close() can leave a server, a socket or
+		// a held queue behind; closing first starts every test from nothing.
+		close();
 		// AppConstants is reached through getInstance, so its state would carry from one test to
 		// the next unless it is reset here.
 		AppConstants.getInstance().initConstants();
@@ -69,15 +82,34 @@
 		close();
 	}
 
-	/** Closes the screens, stops the stand-in and the socket. */
+	/**
+	 * Closes the screens, stops the stand-in, lets a held queue go and stops the socket. Each step runs
+	 * even when an earlier one throws, so a failing step cannot hand the server, the hold or the socket
+	 * on to the next test.
+	 */
 	static void close() {
-		Phone.closeAll();
-		// The device is still null in a test that never started a server.
-		if (device != null) device.stop();
-		// The socket is null if connecting never began; stopping it ends the link held by
-		// AppContext so the next test starts without one.
-		SocketProtocol sp = AppContext.getInstance().getSocketProtocol();
-		if (sp != null) sp.stop();
+		try {
+			Phone.closeAll();
+		} finally {
+			try {
+				// The device is null in a test that never started a server, and close() sets it back
+				// to null, so a server stopped here is never stopped again by a later test.
+				if (device != null) device.stop();
+			} finally {
+				device = null;
+				try {
+					// Released only once the server is down, so the connect queued behind the hold can
+					// do no more than fail.
+					if (held != null) held.release.countDown();
+				} finally {
+					held = null;
+					// The socket is null if connecting never began; stopping it ends the link held by
+					// AppContext so the next test starts without one.
+					SocketProtocol sp = AppContext.getInstance().getSocketProtocol();
+					if (sp != null) sp.stop();
+				}
+			}
+		}
 	}
 
 	@Test
@@ -152,8 +184,10 @@
 		device = new DeviceStandIn("TEMP2000");
 		device.start(0);
 		DeviceListTest._save(DeviceListTest._device("Oven", "127.0.0.1", device.getPort()));
-		Busy busy = new Busy();
-		GlobalTaskRec before = new GlobalTaskRec(busy, "hold");
+		// Kept in held so that close() releases the queue if the test fails before the countdown
+		// below.
+		held = new Busy();
+		GlobalTaskRec before = new GlobalTaskRec(held, "hold");
 		before.setResolver(EventDispatcher.getInstance());
 		// Queued before Connect is pressed, so the connect's own global task waits behind hold()
 		// until the latch is counted down.
@@ -165,7 +199,7 @@
 		// connection is still held back; another 200 ms passes before the release.
 		Phone.waitUntil("the seven dots", 10000, () -> shadowOf(points.getChildAt(6).getBackground()).getCreatedFromResId() == R.drawable.pt6);
 		Phone.pass(200);
-		busy.release.countDown();
+		held.release.countDown();
 
 		Phone.waitUntil("the connecting screen to close", 10000, connecting::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(connecting).getResultCode());
@@ -180,8 +214,8 @@
 		final CountDownLatch release = new CountDownLatch(1);
 
 		public void hold() throws InterruptedException {
-			// The wait is capped at 10 s, so the queue still moves on if the test never counts
-			// down.
+			// close() counts the latch down if the test stops before doing so; the wait stays capped
+			// at 10 s as a last resort.
 			release.await(10, TimeUnit.SECONDS);
 		}
 	}
@@ -214,6 +248,27 @@
 		assertEquals(DeviceListActivity.class.getName(), next.getComponent().getClassName());
 		// The default of true means this passes only if isRunning is present and false.
 		assertFalse(next.getBooleanExtra("isRunning", true));
+	}
+
+	@Test
+	public void closeLeavesNothingToTheNextConnect() throws Exception {
+		connect("TEMP2000");
+		SocketProtocol first = AppContext.getInstance().getSocketProtocol();
+		Busy hold = new Busy();
+		held = hold;
+		close();
+		// The server, the socket and the hold are all gone, and the fields no longer name them.
+		assertNull(device);
+		assertFalse(first.isAlive);
+		assertEquals(0, hold.release.getCount());
+		assertNull(held);
+
+		// A second connect in the same test gets a server and a socket of its own.
+		DeviceListActivity list = connect("TEMP2000");
+		SocketProtocol second = AppContext.getInstance().getSocketProtocol();
+		assertNotSame(first, second);
+		assertTrue(second.isAlive);
+		assertEquals(TEMP1LoopActivity.class.getName(), Phone.started(list).getComponent().getClassName());
 	}
 
 	/**
